The Data Factory client gives up at the first sign that the Data Factory is overloaded. A 429 Too Many Requests or 503 Service Unavailable fails the ingest, the index unit look-up or the health check at once, and a crawl that meets brief throttling piles up send errors. Such answers should instead be sent again a few times. Each wait should honour the Retry-After the Data Factory gives, or else grow step by step, always within a bound. Closing the client should end those waits, and a Data Factory that stays busy should still fail the call as today.

Today every call goes through `execute`, which sends the request once through `executeOnce`. It sends it a second time only when the answer is an authentication refusal (401, 403 or any 3xx) and the CAS cookies could be renewed. Any other answer is handed straight back. A 503 on an ingest therefore becomes the IOException "Data Factory refused ingest of N events [status=503, body='...']". A 503 on the look-up becomes the IllegalStateException "Failed to look index unit ... up", and on the health check it is "Data Factory health check failed". The client makes no difference between "your events are wrong" and "come back in a moment". The crawl endpoint counts consecutive send exceptions and eventually closes the client, so a short overload can end a crawl that would have gone through a few seconds later.

The fix belongs in this class, next to the authentication renewal, because it is the same kind of concern: resending the same request object when the answer says the request was not handled. I wrap each send in a loop that resends while the answer is busy, and `execute` calls this loop where it called `executeOnce`. That goes for the first send and for the send after a renewal. Busy handling and authentication renewal then compose naturally. A 503 is not an authentication refusal, so it never triggers a renewal. A send after a renewal still gets its own busy resends. The worst case is six sends before and six after a renewal.

Only 429 and 503 count as busy, and this choice matters for ingest. Both statuses say that the server did not process the request, so resending a POST of events cannot apply them twice. A 502, a 504 or a dropped connection can arrive after the Data Factory has already ingested the events. Resending those could duplicate or reorder events, so they stay the caller's problem, as today. `HttpStatus` in HttpCore 4 has `SC_SERVICE_UNAVAILABLE` but no constant for 429, so I define one in the class.

The wait before each resend comes from the answer's Retry-After header when it is usable, and from a doubling delay otherwise. Retry-After may hold delta seconds or an HTTP date. Delta seconds are parsed with `Long.parseLong`. A negative value is treated as unreadable, because otherwise it would turn into a zero wait and hammer the server. A value that is not a number goes to `DateUtils.parseDate` of HttpClient, a library the class already uses. A parsable date gives the time left until it, and a date in the past clamps to zero. Without a usable header the delay is `INITIAL_BUSY_DELAY_MILLIS` shifted left by the resend number minus one. Every delay is then clamped between 0 and `MAX_BUSY_DELAY_MILLIS`. Take a 503 with "Retry-After: 120". Today it fails at once; with the new lines the first wait is min(120 000, 60 000) = 60 000 ms. A 429 without the header is resent after 1 000, 2 000, 4 000, 8 000 and 16 000 ms, 31 seconds in all, before the sixth answer is kept.

To read the header, `Response` needs more than status and body. I add a nullable `retryAfter` string, filled in `executeOnce` from `httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER)` while the response is still open. `Response` is private and built only in `executeOnce`, so changing its constructor affects nothing outside. `isBusy()` sits next to `isSuccess()` and `isAuthenticationRefused()`. `toString()` stays as it is, so existing messages keep their shape.

When the resends run out, the loop returns the last busy answer unchanged rather than throwing something new. Every existing path then fails a persistently busy Data Factory with the same exception type and text as a single 503 does today. Ingest still says "refused ingest", the look-up still throws IllegalStateException, the health check still throws its IOException. Callers keep their handling; they only get it later.

Waiting must not outlive the client. `close()` closes the HTTP client, and a resend after that would fail with a pool-shut-down error instead of the busy answer. A thread sleeping up to a minute would also hold up the crawl's shutdown. So the wait is a timed wait on `closeLock`, and `close()` calls `notifyAll()` inside the block where it sets `closed`. The wait loops against a `System.nanoTime()` deadline, because `wait` may return early. It returns false when the client is closed, and the resend loop then stops and keeps the busy answer it has. `TimeUnit.NANOSECONDS.timedWait` handles the split into milliseconds and nanoseconds. Waiting on the monitor releases it, so `close()` is never blocked by a waiting request. The comment in `close()` says that only the flag is set under the lock; it has to mention the wake-up too. The comment on `assertNotClosed` gains a sentence saying a waiting resend stops at close.

An interrupt during the wait must not be swallowed, because the crawler's threads may be interrupted on shutdown. I restore the interrupt flag and throw `InterruptedIOException`, with the `InterruptedException` as cause. It is an IOException, so `ingest` and `healthCheck` declare it already. `getIndexUnitId` wraps it in its UncheckedIOException as it does every IOException from `execute`, so no caller sees a new exception type.

Resending the same request object already works. `executeOnce` resets the request in its finally block, and the ingest body is a `ByteArrayEntity`, which is repeatable. Comments in both places speak of "the retry" in `execute()`, which is no longer one retry, so I reword them. The javadoc of `execute` says "then again once", which becomes false, and the `@throws IOException` of `ingest` should mention a Data Factory still busy after the resends. The class javadoc gets a paragraph describing the behaviour and its bounds, since the caller notices it as longer calls.

That is the one noticeable change for callers: a call facing a busy Data Factory now takes longer before it fails. `healthCheck` and the constructor-time look-up in the crawl endpoint can block for 31 seconds without Retry-After, and for up to five minutes with a Retry-After that asks for a minute or more each time. I keep the number of resends and the cap as constants so they are easy to tune. They are not settings, because nothing else reads them and the wire format is unchanged: same routes, same bodies, same headers.

The alternatives the code suggests are weaker. Putting the retry in `ingest` alone would leave the look-up and the health check brittle and duplicate the logic. HttpClient's `setServiceUnavailableRetryStrategy` would handle 503 only, with a fixed interval. It also sleeps with `Thread.sleep` inside the client, which `close()` cannot cut short. Throwing a dedicated "busy" exception would change what callers catch today.

A test should pin down several cases. A stub server answering 503 then 200 makes the ingest succeed with the 200's notifications. A 429 with "Retry-After: 0" is resent without delay. An unreadable Retry-After such as "soon" falls back to the doubling delay. Six 503 answers end in the same "refused ingest" IOException as one does now, after exactly six requests. A 502 is not resent at all. A `close()` from another thread during a wait makes the call return promptly with the busy failure, and interrupting the waiting thread yields an InterruptedIOException with the interrupt flag still set. A 401 followed by a 503 and then a 200, with CAS authentication, should show one renewal and one busy resend.

@@ -12,17 +12,21 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
@@ -31,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -49,6 +54,11 @@
  * request; a 3DPassport user, logged in at 3DPassport (CAS) for the Data Factory, whose CAS cookies are sent; or the CAS
  * cookies of a {@link ICASCookiesProvider}. When the Data Factory refuses the CAS cookies (401, 403 or a redirection to
  * the CAS login), they are renewed once and the request sent again. {@link #close()} logs the CAS cookies out.
+ * <p>
+ * When the Data Factory answers that it is busy (429 Too Many Requests or 503 Service Unavailable), the request is sent
+ * again up to 5 times, after the wait its Retry-After header asks for (seconds or HTTP date) or else after 1, 2, 4, 8
+ * then 16 seconds, never more than 60 seconds per wait. Only these two answers are sent again, since they say the
+ * request was not processed. Closing the client ends the waits; the last busy answer then fails the call as before.
  * <p>
  * Routes, relative to the Data Factory API URL:
  * <ul>
@@ -68,6 +78,26 @@
     private static final String INDEX_UNITS_PATH = "/index-units";
 
     private static final String EVENTS_PATH = "/events";
+
+    /**
+     * Answer of a Data Factory that throttles requests; {@link HttpStatus} has no constant for it.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How many times a request answered 429 or 503 is sent again before the last answer is kept.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    /**
+     * Wait before the first resend when the busy answer has no usable Retry-After; doubled on each resend.
+     */
+    private static final long INITIAL_BUSY_DELAY_MILLIS = 1_000;
+
+    /**
+     * Longest wait before a resend, whatever Retry-After asks for.
+     */
+    private static final long MAX_BUSY_DELAY_MILLIS = 60_000;
 
     private static final ObjectMapper JSON_OBJECT_MAPPER = new ObjectMapper(false);
 
@@ -244,13 +274,16 @@
      */
     @Override
     public void close() {
-        // Only the flag is set under the lock. Logout and closing run outside it, so a second
-        // concurrent close() returns at once without waiting for them.
+        // Only the flag is set, and the waiting resends woken, under the lock. Logout and closing
+        // run outside it, so a second concurrent close() returns at once without waiting for them.
         synchronized (closeLock) {
             if (closed) {
                 return;
             }
             closed = true;
+            // Wakes the requests waiting to be sent again to a busy Data Factory, so they stop at
+            // once instead of sleeping until their delay ends.
+            closeLock.notifyAll();
         }
         authentication.close();
         closeHttpClient();
@@ -266,7 +299,7 @@
 
     /**
      * Checked only when a call starts. A request already in flight may still run while close() is
-     * logging out.
+     * logging out. A request waiting to be sent again to a busy Data Factory stops waiting at close().
      */
     private void assertNotClosed() {
         if (closed) {
@@ -275,7 +308,8 @@
     }
 
     /**
-     * Sends the request, then again once if the Data Factory refuses the authentication and it could be renewed.
+     * Sends the request, resending it while the Data Factory is busy, then sends it again once the same way if the Data
+     * Factory refuses the authentication and it could be renewed.
      */
     private Response execute(final HttpRequestBase request)
         throws IOException {
@@ -283,17 +317,99 @@
         // thread already renewed the cookies after this request went out, so it does not log in a
         // second time.
         final long generation = authentication.getGeneration();
-        Response response = executeOnce(request);
-        // At most one retry. A second refusal, or a refusal that cannot be renewed (always so for
-        // basic credentials), ends in the IOException below.
+        Response response = executeWhileBusy(request);
+        // At most one resend for authentication. A second refusal, or a refusal that cannot be
+        // renewed (always so for basic credentials), ends in the IOException below.
         if (response.isAuthenticationRefused() && authentication.renew(this, generation)) {
             LOGGER.info("Data Factory refused authentication {}, renewed it [dataFactoryApiUrl='{}']", response, baseUrl);
-            response = executeOnce(request);
+            response = executeWhileBusy(request);
         }
         if (response.isAuthenticationRefused()) {
             throw new IOException("Data Factory refused authentication " + response + " [url='" + request.getURI() + "']");
         }
         return response;
+    }
+
+    /**
+     * Sends the request, then again while the Data Factory answers that it is busy (429 or 503), up to
+     * MAX_BUSY_RETRIES times. The last answer is returned as is, so a Data Factory that stays busy fails the call the
+     * way a single 429 or 503 does.
+     */
+    private Response executeWhileBusy(final HttpRequestBase request)
+        throws IOException {
+        Response response = executeOnce(request);
+        // Only 429 and 503 are sent again: both say that the request was not processed, so an
+        // ingest is never applied twice. A 502, a 504 or a lost connection may come after the
+        // events were ingested, and are left to the caller.
+        for (int retry = 1; retry <= MAX_BUSY_RETRIES && response.isBusy(); retry++) {
+            final long delay = busyDelay(response, retry);
+            LOGGER.warn("Data Factory is busy {}, sending again in {} ms ({}/{}) [url='{}']", response, delay, retry, MAX_BUSY_RETRIES, request.getURI());
+            if (!awaitResend(delay)) {
+                // Closed while waiting: the HTTP client may be closed too, so the busy answer is kept.
+                break;
+            }
+            response = executeOnce(request);
+        }
+        return response;
+    }
+
+    /**
+     * @return the wait before the given resend (1 for the first): the Retry-After of the answer when it can be read,
+     *         else INITIAL_BUSY_DELAY_MILLIS doubled for each earlier resend; between 0 and MAX_BUSY_DELAY_MILLIS
+     */
+    private static long busyDelay(final Response response, final int retry) {
+        final Long retryAfter = parseRetryAfter(response.retryAfter);
+        // Without Retry-After: 1, 2, 4, 8 then 16 seconds for the five resends.
+        final long delay = (retryAfter != null) ? retryAfter : INITIAL_BUSY_DELAY_MILLIS << (retry - 1);
+        return Math.min(Math.max(delay, 0), MAX_BUSY_DELAY_MILLIS);
+    }
+
+    /**
+     * @return the wait in milliseconds asked by a Retry-After header, in delta seconds or as an HTTP date, or
+     *         {@code null} when there is none or it cannot be read
+     */
+    private static Long parseRetryAfter(final String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return null;
+        }
+        final String value = retryAfter.trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            // A negative delay is not valid; it would otherwise resend at once.
+            return (seconds >= 0) ? TimeUnit.SECONDS.toMillis(seconds) : null;
+        } catch (final NumberFormatException e) {
+            // not delta seconds, maybe an HTTP date
+        }
+        final Date date = DateUtils.parseDate(value);
+        // A date in the past gives a negative wait, clamped to 0 by busyDelay().
+        return (date != null) ? date.getTime() - System.currentTimeMillis() : null;
+    }
+
+    /**
+     * Waits before a resend, or less if the client is closed meanwhile.
+     * @return {@code false} if the client is closed
+     * @throws InterruptedIOException if the thread is interrupted while waiting; its interrupt flag is set again
+     */
+    private boolean awaitResend(final long delayMillis)
+        throws InterruptedIOException {
+        synchronized (closeLock) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            final long deadline = System.nanoTime() + remainingNanos;
+            // Looped because wait() may return before both close() and the timeout.
+            while (!closed && remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(closeLock, remainingNanos);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    final InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while waiting to send again to the busy Data Factory [dataFactoryApiUrl='" + baseUrl + "']");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return !closed;
+        }
     }
 
     private Response executeOnce(final HttpRequestBase request)
@@ -306,10 +422,12 @@
             // The body is read fully inside the try, so the connection goes back to the pool
             // before returning. A response with no entity gives an empty body, never null.
             final String body = (httpResponse.getEntity() != null) ? EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8) : "";
-            return new Response(httpResponse.getStatusLine().getStatusCode(), body);
+            // Read while the response is open, for the wait before a busy answer is sent again.
+            final Header retryAfter = httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+            return new Response(httpResponse.getStatusLine().getStatusCode(), body, (retryAfter != null) ? retryAfter.getValue() : null);
         } finally {
-            // Resets the request so the same object can be executed again by the retry in
-            // execute().
+            // Resets the request so the same object can be executed again by the resends in
+            // execute() and executeWhileBusy().
             request.reset();
         }
     }
@@ -328,7 +446,7 @@
          * @param events the events, in order
          * @return the Data Factory's notifications
          * @throws IOException if the request fails, or the Data Factory refuses the events (the message then holds its
-         *         error notifications)
+         *         error notifications) or is still busy after the resends
          * @throws IllegalStateException if the client is closed
          */
         public Notifications ingest(final String indexUnitId, final List<Event> events)
@@ -337,8 +455,8 @@
             Objects.requireNonNull(events, "events");
             assertNotClosed();
             final HttpPost post = new HttpPost(baseUrl + INDEX_UNITS_PATH + "/" + URLEncoder.encode(indexUnitId, StandardCharsets.UTF_8) + EVENTS_PATH);
-            // Serialized once into bytes. A byte array entity can be sent again, which the retry
-            // in execute() needs.
+            // Serialized once into bytes. A byte array entity can be sent again, which the resends
+            // in execute() need.
             post.setEntity(new ByteArrayEntity(JSON_OBJECT_MAPPER.serializeAsBytes(events), ContentType.APPLICATION_JSON));
             final Response response = execute(post);
             Notifications notifications = null;
@@ -397,9 +515,20 @@
 
         private final String body;
 
-        Response(final int status, final String body) {
+        /**
+         * Retry-After header of the answer, or {@code null}.
+         */
+        private final String retryAfter;
+
+        Response(final int status, final String body, final String retryAfter) {
             this.status = status;
             this.body = body;
+            this.retryAfter = retryAfter;
+        }
+
+        boolean isBusy() {
+            // 429 and 503 say the Data Factory did not process the request, which may be sent again later.
+            return status == SC_TOO_MANY_REQUESTS || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
         }
 
         boolean isSuccess() {
